Switching the pager or reloading while a page is still loading goes wrong today. A new pager set during a load gets its list cleared, but its first page is never requested, and the old pager's late page is appended to the emptied list, so later offsets are off. A reload pressed during a load is silently ignored. A load that finishes late can also hide the footer while a newer load is still running. A pager switch or a reload should always win. Late results from the replaced request must never reach the list or the footer.

All loading in this class goes through one slot, update_thread. loadPage starts a thread only while that slot is null, the pager is set and has more pages. reload has the same null check. The thread clears the slot when it finishes. setPager swaps next_page, clears the list and calls loadPage. The javadoc on setPager already admits the gap: it "requests the first page unless a load is still running". So a request made while a thread runs is simply lost.

That loss leads to wrong data. Take a pager switch while a page load at offset 20 is running for the old pager. setPager clears the list to zero items, and loadPage returns at once because update_thread is still set. Then the old thread gets, say, 10 items from the old pager's get(20) and appends them, because loadNextPage adds to whatever list is there now. The new pager's list now holds 10 foreign items. The next scroll-triggered loadPage asks the new pager for get(10), so the new pager's first ten items are never shown. reload has the same gap in milder form: a user who refreshes while a page is loading gets nothing, and nothing tells them why.

The footer is also a problem once more than one request can be in flight. Both reload and loadNextPage post a runnable that hides loading with no condition. If a newer request has shown the footer in the meantime, the older thread's runnable hides it while the newer load is still fetching.

I want the latest pager switch or reload to own the list and the footer. Superseded requests may still finish their network call, because a blocking get cannot be interrupted safely here, but their results must be dropped. The simplest marker for "latest" is a counter. I add a transient volatile int generation. Each reload and each setPager raises it. Every thread records the value it started under. loadPage does not raise it, because scrolling should keep waiting for the running page as it does today.

Interrupting the old thread is the other option, but that only works if the pager's get honours interrupts, which I would have to check and probably cannot rely on. It also still leaves a window in which a result that has already arrived is appended. Waiting for the old thread and then starting the new request, with a pending flag, would keep a single thread. But it delays the new pager by a whole stale round trip and still needs the stale page dropped. The generation check solves both cases with the same test.

The check has to be atomic with the list change. Otherwise setPager could clear the list between a thread's check and its addAll. So the check and the clear or addAll run inside synchronized on the PagingModels instance. setPager raises generation, swaps next_page, resets update_thread and clears the list under the same lock. notifyAdapter and onUpdate run after the lock is released, and only when the list actually changed. I don't know what notifyAdapter does internally, and it may well wait on the main thread. Holding the lock across it while the main thread blocks in setPager could deadlock.

A superseded thread still finishes, and today it ends by writing update_thread = null. Once a newer thread owns the slot, that write would wrongly free it, and a scroll could then start a second load in the same generation. So threads release the slot through a small helper that nulls update_thread only while it still refers to the calling thread. reload and loadPage assign the slot inside the same synchronized block in which they read the generation. A loadPage that checks the slot therefore never slips in between a reload's generation bump and its thread taking the slot.

The footer is hidden through a helper that posts the same runnable as before, with one more condition: the thread's generation must still be current when the runnable runs on the main thread. A stale thread therefore leaves the footer to whoever owns it now. That raises a new edge case. setPager(null), or a pager whose hasNext is false, starts nothing, so no thread of the new generation would ever hide a footer the abandoned load had shown. setPager therefore hides loading itself when loadPage has left update_thread null. Within one generation, hiding behaves as before: loadNextPage still hides in its finally when the page is empty or the get throws, and reload still hides after a logged exception.

loadNextPage(int) is protected and may be called or overridden elsewhere, so it keeps its signature and delegates to a new loadNextPage(int, int) with the current generation. The thread started by loadPage calls the two-argument form with the generation it captured, so a setPager that lands between thread start and run still makes the page stale. Inside, the pager is read under the lock together with the generation check. A stale call gets null and does nothing, and it leaves the footer alone. The offset is still timeline.size() taken when the thread runs, so the existing comment about get(20) with 20 items stays true.

reload keeps its documented rules. It does not check hasNext, and it replaces the list only when offset 0 returns items. With a null pager it returns without doing anything, as before. What changes is that a running load no longer blocks it: it raises the generation, takes the slot, shows the footer and fetches offset 0 from the pager it captured. In the earlier example, a reload pressed during the get(20) load used to be a no-op. Now the list is replaced by the page from get(0), and the 10 items from get(20) are dropped when they arrive.

One existing use builds a PagingModels with a null pager, attaches a footer, calls setPager with a pager and then reload. Under the present lines the reload is most likely ignored, because setPager's thread is still running, and the list ends up holding page 0 from that thread. Under the new lines the reload supersedes it. The first thread's page is dropped, the reload puts page 0 into the list, and only the reload thread, whose generation is current, hides the footer. The visible end state is the same. The constructor that takes a pager still calls setPager, and generation is 0 there, so nothing changes for it.

The javadocs on update_thread and setPager now state something false, so I rewrite them. The reload javadoc gets a sentence saying that a running load is superseded. The new field and helpers get short comments in the file's style. I also keep the existing log tags and messages, logging the captured pager instead of the field.

Tests should pin several things down. setPager during a slow page load must leave none of the old pager's items in the list, and it must request get(0) from the new pager. reload during a page load must end with exactly the offset-0 page. A stale thread finishing last must leave the footer visible while the newer load runs. setPager(null) during a load must hide the footer. After a superseded thread finishes, a scroll must not start a second concurrent load.

@@ -29,10 +29,16 @@
 	transient public U next_page;
 	transient public Class<U> cls;
 	/**
-	 * Non-null while a background load runs; reload and loadPage start nothing until the thread
-	 * clears it.
+	 * Non-null while a background load runs. loadPage starts nothing until the thread clears it;
+	 * reload and setPager start a new generation instead, and the older thread is left to finish
+	 * without touching the list.
 	 */
 	protected transient volatile Thread update_thread;
+	/**
+	 * Raised by every reload and setPager. A background load remembers the value it started under
+	 * and drops its result, and leaves the footer alone, once the value has moved on.
+	 */
+	protected transient volatile int generation;
 
 	public PagingModels(final String url, final String name, final int id,
 			final Class<T[]> type) {
@@ -70,22 +76,33 @@
 
 	/**
 	 * Does not check hasNext, and replaces the list only when offset 0 returns items, so an empty
-	 * result keeps the old items.
+	 * result keeps the old items. A load that is still running is superseded: its page is dropped
+	 * and offset 0 is fetched right away.
 	 */
 	public PagingModels reload() {
 		final ListConnector<T> timeline = getTimeline();
-		if ((update_thread == null) && (next_page != null)) {
-			if (loading != null) {
-				loading.setVisibility(View.VISIBLE);
-			}
-			update_thread = new Thread() {
+		final Thread thread;
+		synchronized (this) {
+			if (next_page == null) {
+				return this;
+			}
+			final U pager = next_page;
+			final int gen = ++generation;
+			thread = new Thread() {
 				public void run() {
 					try {
-						Log.v("Response:Update:", "" + next_page);
-						List<T> models = next_page.get(0);
-						if (!isEmpty(models)) {
-							timeline.clear();
-							timeline.addAll(models);
+						Log.v("Response:Update:", "" + pager);
+						List<T> models = pager.get(0);
+						boolean replaced = false;
+						synchronized (PagingModels.this) {
+							// A newer reload or setPager owns the list now, so this page is dropped.
+							if ((gen == generation) && !isEmpty(models)) {
+								timeline.clear();
+								timeline.addAll(models);
+								replaced = true;
+							}
+						}
+						if (replaced) {
 							timeline.notifyAdapter();
 							onUpdate(0);
 						}
@@ -94,21 +111,18 @@
 					}
 					// This thread is a background thread, so the footer is hidden through the
 					// main-thread handler, also after a failed reload.
-					Util.mainThread.post(new Runnable() {
-						public void run() {
-							if (loading != null) {
-								loading.setVisibility(View.GONE);
-								Log.v("Footer:", "" + (loading.getVisibility() == View.VISIBLE));
-							}
-						}
-					});
+					hideFooter(gen);
 					// Clearing update_thread lets loads start again. It also runs after a
 					// logged exception.
-					update_thread = null;
+					finishLoad(this);
 				}
 			};
-			update_thread.start();
-		}
+			update_thread = thread;
+		}
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		thread.start();
 		return this;
 	}
 
@@ -117,63 +131,93 @@
 	}
 	
 	protected void loadPage() {
-		Log.v("Page:Load:", "" + ((update_thread == null) && (next_page != null) && next_page.hasNext()));
-		if ((update_thread == null) && (next_page != null) && next_page.hasNext()) {
-			if (loading != null) {
-				loading.setVisibility(View.VISIBLE);
-			}
-			update_thread = new Thread() {
+		final Thread thread;
+		synchronized (this) {
+			boolean start = (update_thread == null) && (next_page != null) && next_page.hasNext();
+			Log.v("Page:Load:", "" + start);
+			if (!start) {
+				return;
+			}
+			final int gen = generation;
+			thread = new Thread() {
 				public void run() {
 					try {
 						// The item count is the next offset: with 20 items loaded this asks for
 						// get(20); any exception from loadNextPage is logged here.
-						loadNextPage(timeline.size());
+						loadNextPage(timeline.size(), gen);
 					} catch (Exception e) {
 						Log.e("Response:Update:", Log.getStackTraceString(e));
 					}
-					update_thread = null;
+					finishLoad(this);
 				}
 			};
-			update_thread.start();
-		}
-	}
-
+			update_thread = thread;
+		}
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		thread.start();
+	}
+
+	/**
+	 * Appends the page at start under the current generation.
+	 */
 	protected void loadNextPage(int start) {
+		loadNextPage(start, generation);
+	}
+
+	/**
+	 * Appends the page at start only while gen is still the current generation; a page that
+	 * arrives after a reload or setPager is dropped.
+	 */
+	protected void loadNextPage(int start, int gen) {
 		final ListConnector<T> timeline = getTimeline();
-		if ((next_page!=null)&&next_page.hasNext()) {
-			Log.v("Response:Update:", "" + next_page);
+		final U pager;
+		synchronized (this) {
+			pager = (gen == generation) ? next_page : null;
+		}
+		if ((pager != null) && pager.hasNext()) {
+			Log.v("Response:Update:", "" + pager);
 			try {
-				List<T> models = next_page.get(start);
-				if (!isEmpty(models)) {
-					timeline.addAll(models);
+				List<T> models = pager.get(start);
+				boolean added = false;
+				synchronized (this) {
+					if ((gen == generation) && !isEmpty(models)) {
+						timeline.addAll(models);
+						added = true;
+					}
+				}
+				if (added) {
 					timeline.notifyAdapter();
 					onUpdate(start);
 				}
 			} finally {
-				// The footer is hidden even when the page came back empty or failed.
-				Util.mainThread.post(new Runnable() {
-					public void run() {
-						if (loading != null) {
-							loading.setVisibility(View.GONE);
-							Log.v("Footer:", "" + (loading.getVisibility() == View.VISIBLE));
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Old items are cleared so the new pager's pages are not mixed with them; loadPage then
-	 * requests the first page unless a load is still running.
+				// The footer is hidden even when the page came back empty or failed, unless a
+				// newer generation has taken the footer over.
+				hideFooter(gen);
+			}
+		}
+	}
+
+	/**
+	 * Old items are cleared so the new pager's pages are not mixed with them, and a load still
+	 * running for the old pager is abandoned; loadPage then requests the first page. When nothing
+	 * is requested, the loading footer is hidden.
 	 */
 	public void setPager(U mPager) {
-		next_page = mPager;
 		final ListConnector<T> timeline = getTimeline();
-		if (!isEmpty(timeline)) {
-			timeline.clear();
+		synchronized (this) {
+			generation++;
+			next_page = mPager;
+			update_thread = null;
+			if (!isEmpty(timeline)) {
+				timeline.clear();
+			}
 		}
 		loadPage();
+		if ((update_thread == null) && (loading != null)) {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -270,6 +314,33 @@
 		loading = footer;
 	}
 
+	/**
+	 * Hides the loading footer on the main thread, unless a reload or setPager has started a newer
+	 * generation since the load under gen began.
+	 */
+	private void hideFooter(final int gen) {
+		Util.mainThread.post(new Runnable() {
+			public void run() {
+				if ((loading != null) && (gen == generation)) {
+					loading.setVisibility(View.GONE);
+					Log.v("Footer:", "" + (loading.getVisibility() == View.VISIBLE));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears update_thread only while it still refers to self, so a superseded thread cannot
+	 * release the slot of the load that replaced it.
+	 */
+	private void finishLoad(Thread self) {
+		synchronized (this) {
+			if (update_thread == self) {
+				update_thread = null;
+			}
+		}
+	}
+
 	private void setUpView(final View v, final ListView lv) {
 		// Runs only once per list; older ListView versions accept addHeaderView only before an
 		// adapter is set, so the adapter is detached and restored around it.
